On the summary tab, typing in the search field narrows the list of bank rows, but the header keeps showing the portfolio count, quantity and amount for every loaded row. A user who filters down to one bank sees totals that do not belong to the rows below them.

The header totals should cover only the rows that match the current summary search, and should stay right when the summary list is sorted while a search is active. Clearing the search should bring back the totals for all loaded rows. What counts as a match should not change.

makeSummarySearch walks the loaded summary rows, collects those whose bankCountry, crmName or bankName contains the query, and gives them to mClientRelatedPortfolioSummaryAdapter. It stops there. sortSummaryData does much the same: it reapplies searchQuery to the sorted rows and passes the result to the same adapter. Neither place touches the header, so the sums made in setTopBarData, whose comment says they run over all summary rows, stay as they were while the list beneath them shrinks.

Take two loaded rows: "Alpha Bank" with a portfolioCount of 2 and a totalAmount of 100.0, and "Beta Bank" with 3 and 250.0. Searching for "Beta" leaves one row in the list today, yet the header still stands at 5 portfolios and 350.0. With the change, the same search gives 3 and 250.0. Searching for "beta" matches nothing, because the matching is case-sensitive and I keep it that way, so the list is empty and the header falls to zero with no currency code. That is the honest figure for an empty result.

The simplest approach would be to hand setTopBarData whatever list the adapter receives. I decide against it because of the currency. The comment in setTopBarData says that the code shown comes from the last row. In sortSummaryData the adapter's rows are in sort order, so if the rows carried different currencies, merely flipping the sort direction could change the currency beside an unchanged sum. I therefore compute the totals from the loaded rows in response order, filtered by the query, in one small helper that both the search and the sort call. Sorting then cannot alter the header for a given query.

The empty query needs its own branch. An empty string is contained in any string, but a row with all three fields null still fails the match, as the comment on makeSummarySearch implies. If the header used the match for an empty query, clearing the search could give a smaller total than the full set of loaded rows. So the helper passes the whole loaded list when the query is empty. makeSummarySearch itself still leaves such a row out of the list, as it does now; I leave that behaviour alone.

The sort path needs the header update as well, even though sorting by itself changes no sum. sortSummaryData filters by searchQuery, and that field may have changed since the summary list was last filtered, probably because the same search field also serves the portfolio tab. In that case a sort changes which summary rows are shown, and the header has to move with them. I keep the call inside the block that updates the adapter, so the rows and the totals change together.

The three-field match is currently written out twice, once as an else-if chain in makeSummarySearch and once as a long condition in sortSummaryData. The header would need a third copy, and totals that follow a slightly different rule from the list would be worse than stale ones. I move the match into one private function and use it in all three places. The fields and the case-sensitivity stay as they are. I also keep the LinkedHashSet, so the list still holds each row once. If the row model defines structural equality, two identical rows would collapse in the searched list but both count in the header; that still has to be checked.

SearchQueryListener calls makeSummarySearch with its own query string, so that function stays public with the same signature, and the header follows the argument, not the searchQuery field. That caller gets the updated totals too, which is the intended effect. The comment in setTopBarData has to change, because its sums no longer always cover every summary row.

A test should load rows like the two above, search for "Beta" and expect a portfolio count of 3, then clear the query and expect 5. It should also sort in both directions during an active search and expect the header to stay the same, and include a row with no bank country, CRM name or bank name to confirm that clearing the search restores the full totals.

@@ -569,7 +569,8 @@
      * Filters the loaded summary rows by bank country, CRM name or bank name, with case-sensitive
      * matching. Rows come out in the order of the parsed response, not in the current sort order.
      * An empty query keeps every row that has at least one of those fields set, since any string
-     * contains the empty string.
+     * contains the empty string. The header totals follow the search too; see
+     * setTopBarDataForSearch.
      */
     fun makeSummarySearch(query: String) {
         val list = mClientRelatedPortfolioSummaryModel?.mClientSummaryModelDataList
@@ -577,18 +578,36 @@
             if (list?.size != 0) {
                 // LinkedHashSet keeps the response order and holds each row only once.
                 val filteredList: LinkedHashSet<ClientRelatedPortfolioSummaryModelData> = LinkedHashSet()
-                list!!.forEach {
-                    if (it?.bankCountry?.contains(query, false) == true) {
-                        filteredList.add(it)
-                    } else if (it?.crmName?.contains(query, false) == true) {
-                        filteredList.add(it)
-                    } else if (it?.bankName?.contains(query, false) == true) {
-                        filteredList.add(it)
-                    }
-                }
+                list!!.filterTo(filteredList) { matchesSummarySearch(it, query) }
                 // apply filter
                 mClientRelatedPortfolioSummaryAdapter?.setData(ArrayList(filteredList))
-            }
+                setTopBarDataForSearch(query)
+            }
+        }
+    }
+
+    /**
+     * True when the bank country, CRM name or bank name of the row contains the query, with
+     * case-sensitive matching. The summary search, the summary sort and the header totals share
+     * it, so they agree on what a match is.
+     */
+    private fun matchesSummarySearch(row: ClientRelatedPortfolioSummaryModelData?, query: String): Boolean {
+        return row?.bankCountry?.contains(query, false) == true ||
+                row?.crmName?.contains(query, false) == true ||
+                row?.bankName?.contains(query, false) == true
+    }
+
+    /**
+     * Fills the header totals from the loaded summary rows that match the query. The rows are
+     * taken in response order, so the currency shown does not depend on the current sort. An empty
+     * query counts every loaded row, even one with none of the searched fields set.
+     */
+    private fun setTopBarDataForSearch(query: String) {
+        val loadedRows = mClientRelatedPortfolioSummaryModel?.mClientSummaryModelDataList
+        if (loadedRows == null || query.isEmpty()) {
+            setTopBarData(loadedRows)
+        } else {
+            setTopBarData(ArrayList(loadedRows.filter { matchesSummarySearch(it, query) }))
         }
     }
 
@@ -643,8 +662,9 @@
         var totalQuantity = 0.0
         var totalAmount = 0.0
         var currencyCode = ""
-        // The totals are summed over all summary rows. For example, rows with 2 and 3 portfolios
-        // show 5. The currency shown is the one from the last row. A null list shows zero totals.
+        // The totals are summed over the rows passed in: all summary rows, or only those matching
+        // the search. For example, rows with 2 and 3 portfolios show 5. The currency shown is the
+        // one from the last row. A null or empty list shows zero totals and no currency.
         mClientSummaryModelDataList?.forEach {
             portfolioCount += it?.portfolioCount ?: 0
             totalQuantity += it?.totalQuantity ?: 0.0
@@ -824,8 +844,10 @@
                     // Reapplies the current search with the same three-field match as
                     // makeSummarySearch, so sorting does not bring back rows the search had
                     // hidden.
-                    val shown = if (searchQuery.isEmpty()) it else it.filter { row -> row?.bankCountry?.contains(searchQuery, false) == true || row?.crmName?.contains(searchQuery, false) == true || row?.bankName?.contains(searchQuery, false) == true }
+                    val shown = if (searchQuery.isEmpty()) it else it.filter { row -> matchesSummarySearch(row, searchQuery) }
                     mClientRelatedPortfolioSummaryAdapter?.setData(ArrayList(shown))
+                    // The search text may have changed since these rows were last filtered.
+                    setTopBarDataForSearch(searchQuery)
                 }
             }
         }
